The reservation list can show data that does not belong to it. When the user switches reservation type while a page of the previous type is still loading, that older response can arrive later and be handed to the view as if it belonged to the new type. Its errors are reported too. Asking again for a page that is already loading, for example from a fast repeated scroll, sends a second identical request, and the same page can reach the view twice. Only data for the type the user currently has selected should reach the view, and each page should be fetched at most once at a time.

Today getMyReservation builds a parameter map from the token, page, pagesize, type and route, and posts it under this presenter's tag. Every response goes to the anonymous callback. If the result code is "0000" it calls view.setData with the body's data, and otherwise it shows the server message. The presenter keeps no record of what it has asked for. Every response that comes back is treated as an answer to whatever the user is looking at now.

That assumption breaks in two ways. The first is a type switch. Say the fragment asks for page "2" of type "1" and then, before that returns, asks for page "1" of type "2". Both requests are live under the same tag. Whichever finishes last calls setData. If the type "1" page is slower, the list that the user has switched to type "2" is filled with type "1" reservations. A failed type "1" request also goes through super.onError, so the user can see an error about a list they have already left. The second problem is a repeat request. If page "2" of type "1" is requested twice before the first answer arrives, two identical posts go out and setData runs twice with the same page. The fragment most likely appends pages as they arrive, so rows would appear twice.

The presenter is the right place for the fix, because it owns the requests and the callback. The fragment only passes the page and the type and later receives setData, so it cannot tell which request a given setData belongs to. I can't add a new method to the view interface from here, which leaves filtering in the presenter as the clean option.

I have two possible rules. One is "newest request wins": a counter on every call, and any response with an older number is dropped. That is too strict for the same type. A load-more for page 3 would discard page 2 if page 2 were still pending, and the list would skip a page. The distinction that actually matters is the type. Pages of the same type all belong to the same list, and pages of another type never do. So the presenter remembers the current type. It also keeps a set of pages of that type that are still in flight.

When a call comes in with a different type, every request still pending is obsolete. The presenter already cancels everything under its tag in onActivityDestroy with NXHttpManager.getInstance().cancelTag(this), and I use the same call here. Then I clear the pending pages and record the new type. Cancelling may not always stop a callback that is already on its way. So in both onDHJinFuSuccess and onError I check the type captured for that request against the current type, and I return quietly if they differ. When the type is the same and the page is already in the set, the call returns without posting anything. Otherwise the page is added to the set, and it is removed again when its success or error callback runs. Only responses for the current type get that far, which keeps the set limited to requests that are really still running.

Some edge cases. The first call starts with currentType null, so any non-null type counts as a change and triggers a harmless cancel of nothing. The type comparison is null-safe, so a caller passing a null type behaves consistently. The parameters become final so the anonymous callback can capture them. Under REQUEST_FAILED_READ_CACHE, a failed request may probably be followed by a cached success. By then the page has already left the set in onError, and the success still passes the type check and reaches setData, just as it does today. If a request never calls back, the library's timeout probably ends in onError, which frees the page. onActivityDestroy also clears the set and forgets the type, so nothing survives the cancel there. The callbacks most likely run on the main thread, like the calls to getMyReservation, so plain fields need no locking.

Here are the two examples under the new rule. Page "2" of type "1" is in flight when page "1" of type "2" is requested. The type "1" request is cancelled, and if its response still arrives, the check sees "1" against "2" and drops it. Only the type "2" page reaches setData. Page "2" of type "1" is requested twice in a row. The second call finds "2" already pending and returns, so one post goes out and setData runs once. Non-"0000" codes still show the server message, and setData is still skipped in that case.

The class comment has to say that results for a replaced type are discarded and that duplicate page requests are ignored. The rest of the header stays accurate. The fragment's call with the page as a string and the type still compiles and behaves as before when there is no overlap.

A test should pin down the cases above. With a stubbed callback order, a slow type "1" response that finishes after a type "2" request must not call setData or report an error. Two calls for the same page and type before any response must produce one post. After a response arrives, the same page can be requested again, for example on a pull-to-refresh. After onActivityDestroy, a fresh request for the previous type and page must go out normally.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's reservations of a given type and passes the data to the view. The
  * request posts the stored token, page, pagesize, type and the reservation route. A result code of
  * "0000" sends the data to setData; any other code shows the server message as a toast. Requests
- * are tagged with this presenter so that onActivityDestroy can cancel them.
+ * are tagged with this presenter so that onActivityDestroy can cancel them. Asking for another
+ * type cancels what is still pending and discards any result or error that belongs to an earlier
+ * type; asking again for a page of the current type that is still loading is ignored.
  */
 package com.selvizo.mvp.Activity.MyReservation;
 
@@ -18,12 +20,18 @@
 import com.nx.httplibrary.okhttp.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyReservationPresenter extends BasePresenter{
 
   private Context context;
   private MyReservationView view;
+  // Type of the newest request; responses for any other type are dropped.
+  private String currentType;
+  // Pages of currentType whose request is still in flight.
+  private final Set<String> pendingPages = new HashSet<>();
 
   public MyReservationPresenter(Context context, MyReservationView iBaseView) {
     super(context, iBaseView);
@@ -34,7 +42,18 @@
   /**
    * Both values are sent as strings, e.g. page "2" with type "1".
    */
-  public void getMyReservation(String page, String type) {
+  public void getMyReservation(final String page, final String type) {
+    if (!isCurrentType(type)) {
+      // Switching type makes every request still in flight worthless; cancel them so their
+      // data can no longer reach the list.
+      NXHttpManager.getInstance().cancelTag(this);
+      pendingPages.clear();
+      currentType = type;
+    } else if (pendingPages.contains(page)) {
+      // This page is already on its way; asking again would deliver it twice.
+      return;
+    }
+    pendingPages.add(page);
     Map<String, String> sFCashierDeskParam = new HashMap<>();
     sFCashierDeskParam.put("token", Token.getToken());
     sFCashierDeskParam.put("page", page);
@@ -49,6 +68,11 @@
             .execute(new NTCommonCallBack<ExperienceCenterBean>(view) {
               @Override
               public void onDHJinFuSuccess(Response<ExperienceCenterBean> nxResponse) {
+                if (!isCurrentType(type)) {
+                  // A later request switched the type; this page belongs to a list no longer shown.
+                  return;
+                }
+                pendingPages.remove(page);
                 ExperienceCenterBean myReservationFragmentBean = nxResponse.body();
                 // Only "0000" counts as success; otherwise setData is not called, so the list
                 // keeps what it showed before.
@@ -61,6 +85,11 @@
 
               @Override
               public void onError(Response<ExperienceCenterBean> response) {
+                if (!isCurrentType(type)) {
+                  // The failure concerns a type the user has already left.
+                  return;
+                }
+                pendingPages.remove(page);
                 // Error handling is left to NTCommonCallBack, which was given the view.
                 super.onError(response);
               }
@@ -76,6 +105,12 @@
   public void onActivityDestroy() {
     // Cancels every request still pending under this presenter's tag.
     NXHttpManager.getInstance().cancelTag(this);
+    pendingPages.clear();
+    currentType = null;
+  }
+
+  private boolean isCurrentType(String type) {
+    return currentType == null ? type == null : currentType.equals(type);
   }
 
 
